The starline chart screen asks for its chart only once, when it opens. If that request fails, the user gets a short toast and then a screen with no chart. If the server answers with an unsuccessful response, the spinner stops and nothing is said at all. Either way the only way to try again is to leave and open the game once more. In both cases, please tell the user that the chart could not be loaded and let them ask for it again on the spot, or decline. Keep the existing toast on failure, and show nothing if the user has already left.

The chart request is sent from exactly one place, the end of `onCreate`. The spinner starts there, the game name goes out through `getStarGameChart`, and the answer comes back to this activity through `onSuccess` or `onFailure`. Nothing ties the request to anything the user can do afterwards, so a single bad moment on the network settles what this screen shows for as long as it stays open.

The two bad outcomes are treated differently today, and neither well. `onFailure` stops the spinner and shows the toast "Something went wrong please try again later!", which tells the user to try again but gives no means to do so. A "GetGameChart" answer that arrives but is not successful is quieter still: the comment in `onSuccess` says it leaves the list unchanged, and there is no alternative branch after the block that fills the list. The spinner disappears and the user cannot tell a server error from a game that has no results yet.

Take a game called "Morning Star" as an example. If the connection drops, the present lines stop the spinner, show that toast for a moment and then leave no chart. With the new lines the toast still appears, and a dialog titled "Morning Star" says "The chart could not be loaded." with Retry and Cancel. If the server answers with status 500 instead, the present lines stop the spinner and say nothing, while the new ones bring up the same dialog without the toast. Pressing Retry in either case starts the spinner and sends "Morning Star" again.

To send the request twice I need it outside `onCreate`, so it moves into a small `loadChart` function that starts the spinner and then makes the call, in the same order as now. The name has to outlive `onCreate` too, so it becomes a property instead of a local. I keep the `!!` on it at the point of the request: an absent extra still throws during creation, just as it does now. `StarDash` starts this activity with an extra on its intent, and that contract does not move.

I considered resending automatically after a failure. That would hide short outages, but it needs a limit and a delay, and it keeps a user with no connection staring at a spinner they did not ask for. Making the title in the app bar tappable would be less code, yet nobody would discover it. A visible retry button would need a view that the layout probably does not have, and I want to stay within this class. A platform `AlertDialog` needs no layout, states the problem and offers the choice in one place.

The toast stays on `onFailure`. It overlaps a little with the dialog, but it is existing behaviour and I see no reason to take it away as part of this. For the unsuccessful response I do not add a toast, because the dialog alone already says what happened. Other response types still only stop the spinner, since the new branch sits inside the "GetGameChart" case.

Timing is the part that needs care. The user can press back while the request is still running, and the callback then lands on an activity that is finishing or already destroyed. Showing a toast there is harmless, but showing a dialog on a dead window throws. So `offerRetry` returns early when `isFinishing` or `isDestroyed` is true, which is also the right behaviour for someone who no longer cares about this chart.

The reverse case is a dialog that is open when the activity goes away, for instance on a rotation. Left alone it would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing a dialog that a button has already closed does nothing, so I do not need to clear the reference after each use. A recreated activity runs `onCreate` again and asks for the chart afresh, so losing the dialog costs the user nothing.

I also turn off cancelling by a touch outside the dialog. Somebody tapping impatiently while the spinner is up could otherwise close the question the moment it appears and be back on the empty screen. The back key and Cancel still close it, and both leave the user on this screen with the app bar's back button working as before. Requests sent from here do not overlap: Retry exists only after an answer has come in, and pressing it closes the dialog. If the second attempt fails too, the same path offers another one, with no limit on how often the user may ask.

The comments have to follow. The file header says the name is sent as soon as the activity is created and that only a failure shows something, and both statements become incomplete. The comment above the extra talks about the request below it, which now lives in its own function, and the one in `onSuccess` should say that an unsuccessful response also offers a retry.

A test should pin down that `onFailure` shows the toast and the dialog, that an unsuccessful "GetGameChart" response shows the dialog, and that Retry sends the same game name again. It should also check that Cancel sends nothing, that a successful response shows no dialog, and that a failure arriving after the activity has been finished neither shows a dialog nor crashes. The existing starline test opens this screen from `StarDash`, so it is a natural starting point.

@@ -1,11 +1,14 @@
 /*
  * Shows the result chart for one starline game, whose name arrives in the "GameName" intent extra.
- * The name titles the screen and is sent in the chart request as soon as the activity is created.
- * A successful "GetGameChart" response refills items and attaches a new adapter, while a failure
- * shows a toast; either callback stops the spinner started before the request.
+ * The name titles the screen and is sent in the chart request as soon as the activity is created,
+ * and again each time the user chooses to retry.
+ * A successful "GetGameChart" response refills items and attaches a new adapter. A failure shows a
+ * toast, and both a failure and a non-successful response offer a retry; either callback stops the
+ * spinner started before each request.
  */
 package com.obdavik.ui.starline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,16 @@
     private var mainTitle: TextView? = null
 
     /**
+     * Name of the game from the intent, kept so that a retry asks for the same chart.
+     */
+    private var gameName: String? = null
+
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * A val, so the same list object is kept and only its contents change between responses.
      */
     private val items = ArrayList<GetStarGameChartResponse.Result>()
@@ -38,12 +51,19 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_star_game_chart_view)
 
-        // Read once here; the !! on the request below throws if the extra is absent.
-        val gameName = intent.getStringExtra("GameName")
+        // Read once here; the !! on the request in loadChart throws if the extra is absent.
+        gameName = intent.getStringExtra("GameName")
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
         mainTitle?.text = gameName
 
+        loadChart()
+    }
+
+    /**
+     * Starts the spinner and requests the chart, both on creation and on a retry.
+     */
+    private fun loadChart() {
         MyApplication.spinnerStart(this@StarGameChartView)
         // This activity is passed as the callback, so the response comes back through onSuccess or
         // onFailure.
@@ -57,6 +77,12 @@
         setTouchNClick(back!!.id)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
@@ -68,7 +94,7 @@
         MyApplication.spinnerStop()
         when {
             // Other types only stop the spinner; a non-successful response leaves the list
-            // unchanged.
+            // unchanged and offers a retry.
             type.equals("GetGameChart") -> {
                 val response: Response<GetStarGameChartResponse> =
                     data as Response<GetStarGameChartResponse>
@@ -82,6 +108,8 @@
                     }
                     setRV()
 
+                } else {
+                    offerRetry()
                 }
             }
         }
@@ -91,6 +119,27 @@
         MyApplication.spinnerStop()
 
         showToast("Something went wrong please try again later!")
+        offerRetry()
+    }
+
+    /**
+     * Asks whether to request the chart again. The answer to a request can arrive after the user
+     * has left, and a dialog cannot be shown on a closing activity, so nothing is shown then.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(gameName)
+            .setMessage("The chart could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadChart() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap beside the dialog must not throw the choice away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun setRV() {
